Listing a directory can return the same path twice. In an object store a key such as `dir/a` can be a plain object while other keys start with `dir/a/`. A non-recursive listing of `dir` then gets both an object `dir/a` and a common prefix `dir/a/`. Both are turned into entries for the same qualified path: one file and one directory.

Callers of `listStatus` expect each child path at most once, and a file and a directory at one path contradict each other. The listing should report such a path once, as the file. This must hold even when the object and the prefix arrive in different listing pages.

Within a single `ObjectListing`, `buildNextStatusBatch` turns each listing into status entries in two passes. First it walks `getObjects()`, qualifies every key with `keyToQualifiedPath` and adds an `OBSFileStatus` for each object that the acceptor and the path filter allow. Then it walks `getExtenedCommonPrefixes()`, qualifies each prefix key the same way and adds a directory status for it. The two passes share no state, and batches share none either. Nothing stops two entries from having the same path.

That is exactly what happens when a key is both an object and the parent of other objects. Take bucket keys `dir/a` (10 bytes) and `dir/a/b`. Listing `dir` non-recursively uses prefix `dir/` and delimiter `/`. OBS answers with object `dir/a` and common prefix `dir/a/`. The qualified path of `dir/a/` is probably normalised without the trailing slash, because Hadoop's `Path` strips it. So both entries qualify to `obs://bucket/dir/a`. Today the iterator yields a file status with length 10 for that path and then a directory status for the same path. The acceptor used for plain listings, `AcceptAllButSelfAndS3nDirs`, only rejects the base path and `_$folder$` keys, so it lets both through.

The object store allows this ambiguity, but the filesystem view cannot express it. I have to pick one answer. I choose the file. A lookup of that path by `getFileStatus` most likely finds the object first and reports a file, so the listing should agree. With the file kept, a caller that lists a directory and then stats a child sees the same kind of entry.

Ordering makes keeping the file easy. Keys come back sorted, and `dir/a` sorts before `dir/a/`. So the object is always seen no later than the prefix with the same path. That holds whether they land in the same page, where the object pass runs before the prefix pass anyway, or in different pages. Other keys can sit between them: `dir/a.txt` or `dir/a-x` sort between `dir/a` and `dir/a/`, because `.` and `-` come before `/`. So a page boundary can fall between the object and its prefix. A check that only looks inside one `ObjectListing` would miss that case. The memory of returned file paths therefore has to live on `FileStatusListingIterator` and survive from one batch to the next.

So the iterator keeps a `Set<Path>` of the file paths it has already added. Before a common prefix is even offered to the acceptor, its qualified path is looked up in that set. On a hit, the prefix is logged at debug level as ignored, counted in `ignored`, and skipped. Only files that were really added go into the set. If a file is rejected by the acceptor or the filter, its directory twin would be rejected for the same reason anyway. The path filter sees the same path both times, and the only object the acceptor rejects by path is the base path, which can never come back as a child prefix.

I considered the reverse approach: dropping the file and keeping the directory. It would need look-ahead, because the prefix arrives after the file may already have been handed out by `next()`. That does not fit a streaming iterator. I also rejected deduplicating in the caller. `listFiles` and `listStatus` both build on this iterator, and the problem arises from how the iterator turns listings into statuses, so it belongs here.

Memory is the main cost. A recursive listing with no delimiter has no common prefixes, so there is nothing to collide with. There the set would only grow, one entry per returned file, over a listing that may be very large. The entire purpose of a streaming iterator is to avoid that growth. I therefore fill the set only when the listing page carries a non-empty delimiter. For that I use `ObjectListing.getDelimiter()`, which the continuation logic very probably relies on already to carry the delimiter into follow-up requests. A delimited listing covers a single directory level. In that case the set is bounded by the width of one directory, and the non-recursive caller collects all those statuses anyway.

The prefix check itself does not look at the delimiter. An empty set makes it a cheap miss, and keeping it unconditional keeps the prefix loop simple. In a recursive listing the prefix list is empty and `AcceptFilesOnly` rejects every prefix anyway, so recursive behaviour does not change at all.

Some places need no change, and I am leaving them as they are. `getBatchSize` still reports the size of `stats`, which now simply excludes the skipped duplicates. The return value of `buildNextStatusBatch` is still "this batch produced at least one entry". If a page contained nothing but a duplicate prefix, it returns false and `requestNextBatch` goes on to the next page. That is the existing behaviour for fully filtered pages, so the comment in that loop should mention duplicates as well. The comment that says prefixes are always directories is now only half the story. It should say that a prefix shadowed by a file of the same path is dropped.

Here is the first example under the new logic. For `dir/a` plus `dir/a/b`, listing `dir` yields exactly one entry for `obs://bucket/dir/a`: the file, with length 10. The debug summary reports one added entry and one ignored. For the second example, assume a small page size, so that one page ends after objects `dir/a` and `dir/a.txt` and the next page starts with prefix `dir/a/`. Today the first batch yields two files and the second batch yields a directory for `dir/a`. With the set on the iterator, the second batch skips that prefix. If nothing else is in that page, the batch is empty and iteration moves on or ends normally.

Tests should pin down several things: the same-page case; the cross-page case, using a page size small enough to split the object from its prefix; that a plain directory prefix with no matching object is still listed; and that a recursive listing with `AcceptFilesOnly` returns exactly what it returned before. A case with `dir/a.txt` between the two keys is worth having as well, because it shows the collision is not between adjacent entries.

The code changes are few: two imports, the new field with its comment, a delimiter flag computed per batch, recording of added file paths in the object pass, the duplicate check at the top of the prefix pass, and the class comment describing the guarantee. No caller's signature changes. Only the removal of the second, contradictory entry is visible to callers.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.LocatedFileStatus;
@@ -257,6 +259,13 @@
      * to obtain more listing results.</p>
      * <p>
      * <p>The output of this operation is a remote iterator.</p>
+     * <p>
+     * <p>Each path is returned at most once. In a delimited listing a key
+     * can be both an object and the parent of other objects; the object
+     * and the common prefix then map to the same qualified path. The
+     * object sorts before its prefix, so the file entry is returned and
+     * the directory entry for the same path is dropped, even when the
+     * two arrive in different listing batches.</p>
      * </p>
      * <p>
      * <p>Thread safety: None.</p>
@@ -287,6 +296,14 @@
          * Iterator over the current set of results.
          */
         private ListIterator<FileStatus> statusBatchIterator;
+
+        /**
+         * Qualified paths of the file entries already returned, across all
+         * batches. Only filled for delimited listings, where a later common
+         * prefix can name the same path as an earlier object; a recursive
+         * listing has no prefixes, so nothing is remembered there.
+         */
+        private final Set<Path> returnedFilePaths = new HashSet<>();
 
         /**
          * Create an iterator over file status entries.
@@ -350,8 +367,9 @@
                     // declare that the request was successful
                     return true;
                 } else {
-                    // A batch whose entries were all filtered out does not end iteration. The loop
-                    // moves on while the source still reports a truncated listing.
+                    // A batch whose entries were all filtered out, or dropped as duplicates of
+                    // files already returned, does not end iteration. The loop moves on while the
+                    // source still reports a truncated listing.
                     LOG.debug("All entries in batch were filtered...continuing");
                 }
             }
@@ -372,6 +390,10 @@
             // counters for debug logs
             int added = 0;
             int ignored = 0;
+            // Only a delimited listing returns common prefixes, so only then can a prefix
+            // collide with a file returned earlier.
+            boolean delimited = objects.getDelimiter() != null
+                    && !objects.getDelimiter().isEmpty();
             // list to fill in with results. Initial size will be list maximum.
             List<FileStatus> stats =
                     new ArrayList<>(
@@ -403,16 +425,31 @@
                     LOG.debug("Adding: {}", status);
                     stats.add(status);
                     added++;
+                    if (delimited) {
+                        // Remember the file so that a common prefix with the same path,
+                        // in this batch or a later one, is not listed again as a directory.
+                        returnedFilePaths.add(keyPath);
+                    }
                 } else {
                     LOG.debug("Ignoring: {}", keyPath);
                     ignored++;
                 }
             }
 
-            // prefixes: always directories
+            // prefixes: always directories, unless a file with the same path
+            // has already been returned, in which case the prefix is dropped
             for (ObsObject prefix : objects.getExtenedCommonPrefixes()) {
                 String key = prefix.getObjectKey();
                 Path keyPath = OBSCommonUtils.keyToQualifiedPath(owner, key);
+                if (returnedFilePaths.contains(keyPath)) {
+                    // The object for this path sorted before its prefix and was
+                    // already listed as a file; listing it again as a directory
+                    // would report one path twice with contradicting types.
+                    LOG.debug("Ignoring directory {}: a file with the same path was listed",
+                            keyPath);
+                    ignored++;
+                    continue;
+                }
                 // Prefixes go through the String overload of accept. An acceptor such as
                 // AcceptFilesOnly therefore drops every directory here.
                 if (acceptor.accept(keyPath, key)
